The single sign-on tests check that a district which turns off password login hides the password fields. Nothing checks the opposite: a district that allows password login must still show those fields next to the sign-on choice. A test should cover this.

The last test sets ShowLoginButtonForAdminVUE to "false" on the first AllSAMLRecordData record. It launches, saves the driver's URL with Test, and launches again. It then expects etPassword and bLogin to be View.INVISIBLE while "Sign in with District SSO" is on screen. That covers only one side of the setting. Suppose a change to the login screen hid the password fields whenever any SAML record exists, whatever the flag says. Every test here would still pass, and password users in SSO districts would lose their login without any test noticing. The header comment also lists exactly four cases, so it is the natural place to record the new one.

I want the allowed case pinned the same way the hidden case is. I set the attribute to "true" explicitly and do not rely on whatever the server's seed data holds. That keeps the test deterministic and makes the two tests mirror each other. The app probably reads the flag as a boolean string, so "true" should mean the password login stays. I considered adding the visibility checks to the first test, which already reaches the sign-on screen. That would make a test about the path to Home depend on layout details, though, and it would not state the setting it relies on. A separate test with the same launch, testUrl, launch sequence reads more plainly.

The new test expects View.VISIBLE for both etPassword and bLogin, and also that the sign-on text is still present. That last check shows the two logins appear together and that SSO has not simply been turned off. With the flag at "false", the existing test expects INVISIBLE for both views. With the flag at "true", the current suite asserts nothing. After this, it asserts VISIBLE for both. Each test opens its own AppDriver in try-with-resources, so setting the attribute cannot leak into other tests.

The file header comment names four cases. I extend it to five and name the new one as keeping the fields when the district allows password login, so the comment stays true.

@@ -3,9 +3,9 @@
  * that server through its recorded calls, cookies and data. Each test opens the driver in
  * try-with-resources, so the driver is closed when the test ends. Most tests launch the app, save
  * the server's address with Test, and then launch again, because the sign-on choice appears only
- * on that second launch. The tests cover four cases: the path to Home, which host receives the
- * session cookie, the two-step check after an earlier password login, and hiding the password
- * fields.
+ * on that second launch. The tests cover five cases: the path to Home, which host receives the
+ * session cookie, the two-step check after an earlier password login, hiding the password
+ * fields, and keeping them when the district allows password login.
  */
 package jobs.shell;
 
@@ -128,4 +128,19 @@
             assertTrue(app.screenText().contains("Sign in with District SSO"));
         }
     }
+
+    @Test
+    public void districtWithPasswordLoginKeepsTheLoginFields() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            // The first SAML record allows the password login, so the sign-on choice is offered
+            // next to the password fields rather than in place of them.
+            app.server.data.all("AllSAMLRecordData").get(0).setAttribute("ShowLoginButtonForAdminVUE", "true");
+            app.launch();
+            app.testUrl(app.url());
+            app.launch();
+            assertEquals(View.VISIBLE, app.current().findViewById(R.id.etPassword).getVisibility());
+            assertEquals(View.VISIBLE, app.current().findViewById(R.id.bLogin).getVisibility());
+            assertTrue(app.screenText().contains("Sign in with District SSO"));
+        }
+    }
 }
